Blocking or deleting a post removes whatever row sits at the position the post had when its popup opened, not the post itself. If the list changes while the request is in flight, the wrong post vanishes from the screen. A refresh can put a new post on top, a refresh can return fewer rows, or two removals can overlap. If the list has shrunk, removing that position can even crash. After a successful block or delete, exactly the affected post should disappear. If it is already gone, the list should stay as it is.

Today the manage popup's bubble listeners capture both the tapped item and its adapter position. They hand the adapter and that position to avoidThread or deleteThread. Both methods start a network request and, when the server answers with code "200", call bqa.remove(posi) with the position captured at tap time. The inline comment in avoidThread says this is what makes the removal hit the tapped row. That is only true while the list is unchanged between the tap and the reply.

The list can change in that window. Swipe refresh is attached to srlFindmsg and calls getFindNew(true), which replaces all rows through fta.setNewData. The progress HUD is shown while the request runs, but it probably does not stop a pull on the list in every case. It also does not stop a refresh response that is already on its way from being applied. A refresh is the obvious way for positions to shift. Posts can be added at the top, the deleted post can already be missing from the new page, or the page can simply be shorter.

Take a concrete case. The list holds posts with ids 11, 12, 13 and 14, and the user deletes 12, which is at position 1. Before the reply arrives, a refresh returns 15, 11, 12, 13. The success branch then calls remove(1), which drops post 11, a post the user never touched. Post 12 stays on screen even though the server has deleted it. In a second case the refresh returns a single row. Then remove(1) on a one-element list is out of range, and the success path ends in an exception on the main thread after the toast instead of a tidy list.

The data already holds what is needed to do this right. Every row is a FindThread.DataBean with an id, and the same id goes into the request URL. When the reply comes back, the honest question is "where is post 12 now?", not "what is at position 1?". So I want the removal to search the adapter's current data for the post with that id at the moment of success and remove that index. If the post is no longer in the list, the removal should do nothing.

I considered keeping the position and adding a check that the item at posi still has the expected id. That catches the wrong-row case but leaves the row in place whenever it has merely moved, and then the screen disagrees with the server. I also considered blocking the refresh or load-more while a removal is pending. That adds state for little gain and still does not cover a response that is already being handled. Looking the row up by id covers both moves and disappearances with one small helper.

Since the lookup needs only the id, avoidThread and deleteThread no longer need the BaseQuickAdapter and position parameters. Both methods are private and called only from the child-click handler in this class, so I can narrow their signatures to just the id. The two bubble listeners then pass item.getId() alone.

The adapter passed to onItemChildClick is the same object as fta. Going through fta in the helper therefore changes nothing about which adapter is touched. The position parameter of onItemChildClick stays final, and the like and reply branches still use it for getViewByPosition at tap time, where it is current.

The helper walks fta.getData() and compares each bean's getId() with the target. On the first match it calls fta.remove(i) and stops. BaseQuickAdapter.remove takes a data index and applies any header offset itself. The original calls also passed data positions from the click listener, so the index I find is the right kind of argument.

I cast each element to FindThread.DataBean, as the handlers in this file already do with adapter.getItem. That way the code compiles whether or not the adapter's data is typed. A null element is skipped rather than dereferenced. Ids of posts are unique in a list of a user's posts, so stopping at the first match is enough.

The comments need mending as well. The avoidThread doc says the row "at posi" is removed. The comment inside its success branch claims the captured position targets the tapped row. The remark in the child-click handler says the position is final so the bubble listeners can capture it. All three become false or misleading, so I rewrite them to say the listeners pass the post's id and the row is found again when the reply arrives. The deleteThread doc gets a matching sentence. Nothing else in those methods changes. The HUD handling, the request URLs, the Retrofit calls, the toasts "屏蔽成功!" and "删除成功!" and the error paths all stay as they are.

For the examples above, the new behaviour is straightforward. With rows 15, 11, 12, 13 after the refresh, deleting 12 finds it at index 2 and removes it, leaving 15, 11, 13. With the one-row refresh that no longer contains 12, the search finds nothing. The success toast still shows because the server did delete the post, and the list is left alone with no exception. In the common case where nothing changed, post 12 is still at position 1, the helper finds it there, and the result is identical to today.

A test should pin down three things. The first is removal after an unchanged list, where the same row goes as before. The second is removal after the list has been replaced with the target at a different index, where the target goes and its old neighbour stays. The third is removal when the target is absent, where the list is untouched and nothing throws. A fourth case is worth checking. Two successive block or delete successes for different posts should each remove their own post, whatever order the replies arrive in.

@@ -172,8 +172,8 @@
         fta.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The item and position are final so the bubble listeners created below can
-                // capture them.
+                // The item is final so the bubble listeners created below can capture it. They
+                // pass on only its id; the row is looked up again when the server replies.
                 final FindThread.DataBean item = (FindThread.DataBean) adapter.getItem(position);
                 // Both the avatar and the name open the poster's profile, passing the user id as a
                 // string extra.
@@ -223,7 +223,7 @@
                             @Override
                             public void onClick(View v) {
                                 chatMamagerPopupaAdd.dismiss();
-                                deleteThread(item.getId(), adapter, position);
+                                deleteThread(item.getId());
                             }
                         });
                         // Subtracting the height from itself gives 0 for any height, so the popup
@@ -235,7 +235,7 @@
                             @Override
                             public void onClick(View v) {
                                 chatMamagerPopup.dismiss();
-                                avoidThread(item.getId(), adapter, position);
+                                avoidThread(item.getId());
                             }
                         });
 
@@ -528,9 +528,9 @@
 
     /**
      * Blocks another user's post by sending the post's URL, built from its id. On success the row
-     * at posi is removed from the adapter.
-     */
-    private void avoidThread(int id, final BaseQuickAdapter bqa, final int posi) {
+     * holding that post is removed from the adapter, wherever it sits in the list by then.
+     */
+    private void avoidThread(final int id) {
         mSVProgressHUD.showWithStatus("加载中...");
         RetrofitServiceManager.getInstance().create(Find_Interface.class)
                 .avoidThread(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")), "https://api.example/v1/forum-posts/" + id)
@@ -552,9 +552,10 @@
                             //请求成功
                             if ("200".equals(jb.get("code").toString())) {
                                 showToastMsg("屏蔽成功!");
-                                // posi is the position captured when the popup was opened, so the
-                                // removal targets the row that was tapped.
-                                bqa.remove(posi);
+                                // The row is found by the post's id now rather than by the
+                                // position it had when the popup opened, since the list may have
+                                // been refreshed or shifted while the request was running.
+                                removeThreadRow(id);
                             } else {
                                 showToastMsg(jb.get("message").toString());
                             }
@@ -578,9 +579,9 @@
 
     /**
      * Deletes the signed-in user's own post, using the same URL form as avoidThread but the
-     * deleteThread call. On success the tapped row is removed.
-     */
-    private void deleteThread(int id, final BaseQuickAdapter bqa, final int posi) {
+     * deleteThread call. On success the tapped row is removed, found again by the post's id.
+     */
+    private void deleteThread(final int id) {
         mSVProgressHUD.showWithStatus("加载中...");
         RetrofitServiceManager.getInstance().create(Find_Interface.class)
                 .deleteThread(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")), "https://api.example/v1/forum-posts/" + id)
@@ -602,7 +603,7 @@
                             //请求成功
                             if ("200".equals(jb.get("code").toString())) {
                                 showToastMsg("删除成功!");
-                                bqa.remove(posi);
+                                removeThreadRow(id);
                             } else {
                                 showToastMsg(jb.get("message").toString());
                             }
@@ -622,6 +623,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the row of post id after the server has blocked or deleted it. The row is searched
+     * for in the adapter's current data instead of trusting the position it had when its popup
+     * opened: a refresh, a load-more or another removal may have moved or replaced rows while the
+     * request was running. When the post is no longer in the list, for example because a refresh
+     * already dropped it, the list is left as it is.
+     */
+    private void removeThreadRow(int id) {
+        for (int i = 0; i < fta.getData().size(); i++) {
+            FindThread.DataBean bean = (FindThread.DataBean) fta.getData().get(i);
+            if (bean != null && bean.getId() == id) {
+                fta.remove(i);
+                return;
+            }
+        }
     }
 
     /**
